The history prescription list can load further pages, but a screen has no direct way to learn whether another page exists. It only gets a record count and has to work out the paging itself, so it can easily go on asking past the end. The presenter should answer that question for the current search, including while a request is running and after one fails. The answer must stay right when a new search starts before an older request finishes. A late load-more failure from the old search must not move the new search's page position either.

The presenter knows everything needed to say whether the list goes on. It keeps pageSize, which is 10, it keeps pageIndex, and it stores the record count in total on each successful answer. The only paging fact it offers, though, is getTotal. A screen that wants to hide its load-more footer has to combine that count with a page size and a page number it would have to track for itself.

The obvious answer is a getter that compares pageIndex * pageSize with total. That is wrong at two moments. The load-more call advances pageIndex before sending, so with 15 records and page 1 on screen, the product is already 20 while page 2 is still on its way. The getter would say the list is finished although five records have yet to arrive.

The second bad moment is the start of a new search. getHistoryPrescrList sets pageIndex to 1 but leaves total as the previous search left it. If the old search had 40 records, the getter would promise more rows for a search whose first page has not come back. So the answer has to come from pages that have arrived, and has to be cleared when a search begins.

I therefore keep the answer as a boolean, worked out at the moment a page arrives, together with the highest page that has arrived. The test is page * pageSize < total, strictly less. With 25 records, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, and page 3 gives 30 < 25, which is false. With exactly 20 records, page 2 gives 20 < 20, false, so nobody fetches an empty third page.

The page number has to be the one the request asked for, not whatever pageIndex holds when the answer lands. Both methods therefore copy it into a local that the callback captures. The update runs before the view's success method, because that is where a screen will most likely want to ask hasMore and set its footer. Updating afterwards would give it the previous page's answer.

Overlapping searches need more care. A user can change the filter while page 2 of the old search is still running. When that old answer arrives, it writes its own count into total, and a calculation made from it would describe the wrong search. I give each first-page call a number, searchId, and let each request remember the number it was sent under. An answer whose number no longer matches leaves hasMore alone.

The same situation already upsets the page position today. Say page 2 is running, so pageIndex is 2, and a new search sets it to 1. Then the old request fails, and its failure branch does pageIndex-- without condition, leaving 0. The next load-more call raises that to 1 and asks for page 1 again, which most likely puts the first ten rows on screen twice. Meanwhile hasMore could truthfully say yes, and following it would give the wrong page.

That is why I fix the step back as part of this work. With the search number at hand it is a single comparison. In the same sequence the old failure sees that its number is out of date, pageIndex stays at 1, and the next load-more call asks for page 2. When no new search has intervened, a failed page 2 still brings pageIndex from 2 back to 1, so a retry asks for page 2 exactly as it does now.

There are three places that step back: the non-zero code, the stream error and the callback's accept. I put the check in one small private method and have all three call it, since repeating the condition invites one of them to drift. The non-zero branch calls view.onFailure() before stepping back, while the other two do it the other way round. I keep each order as it is. The check even helps the first case: if the view starts a new search from inside onFailure, the later step back no longer touches it.

Pages of one search can also arrive out of order if load-more is called twice in quick succession. With 25 records, page 3 might land first and correctly set the answer to false, after which page 2 would compute 20 < 25 and turn it back to true. Remembering the highest page that has arrived and ignoring lower ones prevents that. It does not cure everything about two parallel load-more calls, because the shared pageIndex can still be stepped back for the wrong one of the two, but that is a separate matter and I leave it.

After a failure the answer has to be sensible without extra code. A failed load-more does not touch hasMore, so it stays true if it was true, and the screen can offer a retry. A failed first page leaves it false, because the search start cleared it and nothing has arrived. That reads correctly too: until a first page exists, the thing to repeat is the search and not the load-more.

I considered making getMoreHistoryPrescrList return early when nothing is left. The trouble is what to tell the view. Calling onFailure would be untrue, and saying nothing could leave a loading indicator spinning on a screen that waits for one of the callbacks. Exposing the answer and letting the screen decide is safer, and existing calls go on sending exactly the requests they send today in the ordinary sequence.

Two screens, a search activity and a list fragment, build this presenter with only the view, and both return the concrete class from initPresenter. A public method on the class should therefore be within their reach without touching the presenter interface. getTotal keeps its meaning as the count from the latest successful answer of either call, even one from an older search. I also do not hold back late rows from the view, since that would change which callbacks a screen receives.

A test should pin the boundaries: 25 records give true, true, false over three pages, and 20 records give false after the second. It should check that the answer is false between the start of a search and its first page, and unchanged after a failed load-more. The overlap deserves its own case, in which page 2 is held back, a new search starts, and the held request then fails; the following load-more must ask for page 2. The same setup with a late success should show that hasMore still describes the new search.

@@ -4,7 +4,11 @@
  * requests the following page. On a 0 result code, both refresh the stored record count. Both
  * methods share pageIndex: the first-page call resets it and the load-more call advances it before
  * sending. The load-more call then steps it back on any failure path, so a retry asks for the same
- * page.
+ * page, unless a newer first-page call has reset it in the meantime.
+ *
+ * Each first-page call starts a new search. hasMore tells whether the current search has records
+ * past the pages loaded so far. Late answers to an earlier search change neither hasMore nor
+ * pageIndex.
  */
 package com.belretor.doctor.presenter;
 
@@ -24,6 +28,19 @@
     private int total;
     private int pageSize = 10;
     /**
+     * Number of the current search, raised by every getHistoryPrescrList call. A request remembers
+     * the number it was sent under, so its answer can be told apart from one to a newer search.
+     */
+    private int searchId;
+    /**
+     * Highest page of the current search that has arrived, or zero while none has.
+     */
+    private int loadedPage;
+    /**
+     * Whether records follow loadedPage in the current search, read through hasMore.
+     */
+    private boolean hasMore;
+    /**
      * Zero until the first getHistoryPrescrList call, so a load-more call made before that
      * increments it to 1 and requests page 1.
      */
@@ -35,6 +52,44 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the current search has records past the pages loaded so far, so that a screen
+     * can offer or withhold loading more. False from the start of a search until its first page
+     * arrives. A failed load-more call leaves the answer as it was, since the same page can be
+     * asked for again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Works out hasMore from a page that has just arrived and the record count stored with it.
+     * Skips answers to an earlier search, and pages that arrive after a later page of the same
+     * search.
+     *
+     * @param search value of searchId when the request was made
+     * @param page   page number the request asked for
+     */
+    private void onPageLoaded(int search, int page) {
+        if (search != searchId || page <= loadedPage) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = page * pageSize < total;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more call. Does nothing once a newer search has reset
+     * pageIndex, because the step is already gone by then.
+     *
+     * @param search value of searchId when the request was made
+     */
+    private void stepBack(int search) {
+        if (search == searchId) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -45,7 +100,12 @@
         req.setPrescrType(prescrType);
         req.setPatientName(patientName);
         req.setPatientTel(patientTel);
+        // A new search starts here, so no further records are known until its first page arrives.
+        int search = ++searchId;
+        loadedPage = 0;
+        hasMore = false;
         pageIndex = 1;
+        int page = pageIndex;
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -66,6 +126,8 @@
                             // the server's message.
                             if (result.getCode() == 0) {
                                 total = result.getRecordscount();
+                                // Before the view is told, so that it can ask hasMore right away.
+                                onPageLoaded(search, page);
                                 view.onGetHistoryPrescrListSuccess(result.getData());
                             } else {
                                 view.onFailure();
@@ -89,8 +151,11 @@
         req.setPatientName(patientName);
         req.setPatientTel(patientTel);
         // Advanced before the request is built, from page 1 to page 2 for example. The non-zero
-        // code, stream error and callback error branches below each undo this step.
+        // code, stream error and callback error branches below each undo this step, as long as no
+        // newer search has started.
+        int search = searchId;
         pageIndex++;
+        int page = pageIndex;
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -109,13 +174,14 @@
 
                             if (result.getCode() == 0) {
                                 total = result.getRecordscount();
+                                onPageLoaded(search, page);
                                 view.onGetMoreHistoryPrescrListSuccess(result.getData());
                             } else {
                                 view.onFailure();
-                                pageIndex--;
+                                stepBack(search);
                             }
                         }, throwable -> {
-                            pageIndex--;
+                            stepBack(search);
                             view.onFailure();
                         });
 
@@ -127,7 +193,7 @@
                 super.accept(throwable);
                 // Steps the page back when the callback itself reports an error, the same as the
                 // two stream failure branches.
-                pageIndex--;
+                stepBack(search);
                 view.onFailure();
             }
         });
